A rounding choice can be looked up, compared and shown by name, but it cannot be applied to a number, so code that wants a rounded value has to know for itself what each choice means. Let callers round a decimal number to a given number of decimals by a chosen rounding type, with the same meaning price formatting gives the choices. Already serialized choices must stay readable.

RoundingType deals in keys: compareTo, for instance, orders two choices by getKey and nothing more. Nothing beside it says what a choice does to a number, and the imports bring in no decimal arithmetic. The meaning lives with the callers instead. PriceFormatRule picks RoundingMode.DOWN for TRUNCATE, HALF_EVEN for NEAREST and HALF_UP otherwise, and treats negative decimals, a null type or NULL as a case of its own. Any second place that needs a rounded number has to repeat that mapping, and the difference between ROUND and NEAREST is easy to get wrong.

I want the operation to sit next to the choices, taking a type, a BigDecimal and a number of decimals. The obvious form is a public instance method, but the class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods. Adding such a method would make previously written instances unreadable. Declaring an id now would only help if it equalled the value computed today, which I would have to extract from a built class. A small nested class, Rounder, with a static round method leaves that computation alone. It must use only the public constants, because reaching into m_key could make older compilers add an accessor method to the outer class, which also counts.

Take 2.355 at two decimals. Today there is no call here that turns it into anything; the caller gets a key and must choose a mode. With round, TRUNCATE gives 2.35, while ROUND and NEAREST both give 2.36. With 2.345 the two part: ROUND gives 2.35, and NEAREST gives 2.34 because the tie goes to the even digit. TRUNCATE moves toward zero, so -2.355 becomes -2.35 and not -2.36.

For NULL, a null type or negative decimals I return the value as it came in. That follows the condition in PriceFormatRule, and PriceFormatPanel already pairs NULL with -1 decimals, so the combination is ordinary input and should not fail. A null value with a real rounding type still throws from setScale, which I leave as the caller's mistake. Because setScale fixes the scale, 2.3 at two decimals comes back as 2.30: numerically the same, but BigDecimal.equals tells them apart, so tests should compare with the scale in mind. I compare types with equals, which fits a class whose instances are identified by key.

A test should pin down 2.345 and 2.355 for all three active choices, a negative number under TRUNCATE, and the untouched result for NULL, for a null type and for -1 decimals. Comparing the computed serialVersionUID before and after is worth doing once as well. PriceFormatRule can keep its own mapping for now; moving it over to round is a separate step, and its handling of the unrounded case has to be checked first.

@@ -6,6 +6,8 @@
 package belvalio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -114,4 +116,36 @@
         return m_key.compareTo( tr2.getKey());
     }
 
+    /**
+     * Applies a rounding choice to a number. This is a nested class because RoundingType is
+     * Serializable without a declared serialVersionUID: a new public method there would change the
+     * computed one. For the same reason, use no private member of RoundingType in here.
+     */
+    public static final class Rounder {
+        private Rounder() {
+        }
+
+        /**
+         * Returns the value rounded to the given number of decimals. A null type, NULL or negative
+         * decimals mean no rounding, and the value is returned as it is.
+         */
+        public static BigDecimal round(RoundingType type, BigDecimal value, int decimals) {
+            if (decimals < 0 || type == null || NULL.equals(type)) {
+                return value;
+            }
+            return value.setScale(decimals, modeOf(type));
+        }
+
+        private static RoundingMode modeOf(RoundingType type) {
+            if (TRUNCATE.equals(type)) {
+                return RoundingMode.DOWN;
+            }
+            // NEAREST differs from ROUND only in ties, which go to the even digit.
+            if (NEAREST.equals(type)) {
+                return RoundingMode.HALF_EVEN;
+            }
+            return RoundingMode.HALF_UP;
+        }
+    }
+
 }
